A template panel's title is fixed when the panel is built. If the template it shows is renamed or replaced, the title bar keeps the old text. Subclasses should be able to change the displayed title afterwards without rebuilding the panel or losing its contents.

The title reaches the screen once. initialize passes it to getTitlePanel, which wraps it in a JLabel held only in the local variable jLTitle. When that method returns, nothing in the class refers to the label any more, so a subclass whose template changes has no direct way to correct the heading. The detail and update panels both extend this class, and the update panel is probably where a stale heading would matter most.

Calling initialize again is the obvious workaround, but it is a poor one: it adds a second title panel and also calls getTemplatePanel again, producing a new centre component, so anything typed into the old one would probably be lost. Replacing only the title panel would be milder, but it repeats the font lookup in MessageResources and means swapping components by hand. Keeping the label in a private field and setting its text is smaller. JLabel.setText already triggers revalidation and repainting, so no extra layout call is needed. I make the new method protected because the subclass knows when its template changes, and initialize is protected too.

Order matters, since initialize runs from the subclass constructor. The label is a field of the base class with no initializer, and the base constructor has finished by then, so nothing resets it later. The title panel is added before getTemplatePanel is called, so a subclass may already change the title from inside getTemplatePanel. Before initialize there is no label to change, so the comment states that requirement. A null title is handed to JLabel just as the constructor hands it over today, and shows no text.

Take a panel initialized with "Web Server". Today it shows "Web Server" for as long as that title panel is in place. With the change, setTitleText("Mail Server") makes the same label read "Mail Server", and the centre component remains the same instance. A panel that never calls the method still shows the title given to initialize. A test should pin down the new label text, the unchanged centre component, and a call made from within getTemplatePanel.

@@ -22,6 +22,9 @@
     //The background color of the title panel.
     private static final Color TITLE_BACKGROUND_COLOR = new Color(55, 65, 165);
 
+    //The label that shows the title. It is created by initialize.
+    private JLabel jLTitle;
+
     /**
      * Initializes this panel.
      *
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Changes the title that is shown above the definition panel. The definition panel itself
+     * is left as it is.
+     *
+     * This may be called only once initialize has created the title, which includes calls made
+     * from within getTemplatePanel.
+     *
+     * @param title The new title.
+     */
+    protected void setTitleText(String title)
+    {
+        jLTitle.setText(title);
+    }
+
+    /**
      * Gets and initializes the definition panel.
      *
      * @param defObject The definition that is represented in the panel.
@@ -57,7 +74,7 @@
      */
     private JPanel getTitlePanel(String title)
     {
-        JLabel jLTitle = new JLabel(title);
+        jLTitle = new JLabel(title);
 
         String font =
             MessageResources.getInstance().getString(
